The section list of a book is loaded page by page, but each page reaches the education reader on its own. When the next page arrives, the reader is handed a detail that holds only that page's sections. The sections already shown drop out of the chain the reader pages through. The header is also rebuilt from whatever "model" the later page carries. Paging should instead extend the book: later pages add their sections after the earlier ones and keep the header from the first page. Loading the first page again should start over.

The task object wraps one paged request for "api.notebook.menu.list". loadFirstPage and loadNextPage only tell the request which page to fetch, and isEnd reports whether the last page has been reached. So the task is built to be driven page by page. parseResponse hands each response to parseDetail. That method creates a brand-new MyBookDetail, fills its menus from that response's "list" array and builds its book from that response's "model" object. onSuccess casts the result and passes it straight through onDetailLoaded to EducationContextActivity.onDataLoaded.

Nothing in that chain remembers an earlier page. Each call to onSuccess carries exactly one page's sections. Suppose the first page lists sections A, B and C, and the next page lists D and E. Today the activity first receives a detail with menus [A, B, C] and then one with menus [D, E]. The activity probably feeds the detail it receives into EducationContextAdapter, and the comment in parseDetail says that adapter pages through the sections in list order. So after a next-page load, the reader would walk D and E and lose A, B and C. The header has a similar problem. The second detail's book comes from the second response's "model", which may be identical, may be empty, or may be missing entirely.

I want the detail that reaches the activity to be cumulative. After the second page in the example, it should hold [A, B, C, D, E] and the header built from the first page. After a fresh loadFirstPage, it should again hold only the first page.

I could do the accumulation inside parseDetail, but I prefer not to. parseResponse is the hook the request calls to turn raw JSON into an object, and in this HTTP layer it probably runs off the main thread. onSuccess is where results are delivered, and there it is most likely on the main thread. Keeping the running state in onSuccess means it is only read and written from onSuccess and loadFirstPage, on one thread. parseDetail is public, and it keeps its present meaning: "parse this one response". Anything that calls it directly still gets exactly what it gets today.

Another option is to leave the task alone and make the activity append. The task, however, owns the paging. It alone knows whether the result came from requestFirstPage or requestNextPage. The activity only sees a detail, and it cannot tell a new first page from a continuation. So the merge belongs here, with a single field for the detail delivered so far. loadFirstPage clears that field before it starts the request. onSuccess combines the stored detail with the arriving page, stores the result and forwards it through onDetailLoaded, which stays public and unchanged.

The combining step builds a new MyBookDetail rather than mutating the stored one. It copies the earlier menus into a fresh ArrayList and appends the page's menus behind them. That keeps the order the adapter relies on: earlier pages first, and within a page the order of its "list" array. It also means the activity never sees a list it already holds change underneath it. For the book, the stored detail's header wins when it exists, and the page's book is only a fallback. The header describes the notebook, not a page, so the first page's header is the one to keep. When nothing is stored yet, which is the first page after loadFirstPage, the page's detail is forwarded as is. That keeps first-page behaviour identical to today: same object, same menus, same book.

For edge cases, parseDetail always assigns menus, but I still guard both sides against null before calling addAll. That costs nothing and keeps the merge safe if a detail ever arrives from somewhere else. A next page whose "list" is empty should leave the sections as they were and still notify the activity, which is what appending nothing does. If loadNextPage is somehow called before any first page has succeeded, the stored detail is null and the page is simply treated as the start. That is the least surprising result. A next-page response that lands after a new loadFirstPage could be mixed into the new run. Preventing that would need request cancellation that this file does not control, and the request object probably already discards stale responses.

The file's header comment currently says onSuccess forwards "that detail", meaning the one just parsed, to the activity. That will no longer be true after a next page, so I am rewording it to describe the accumulation. The comment inside parseDetail also needs a clause saying that it covers one page and that onSuccess appends pages in order. The other comments stay correct.

The one way a caller will notice the change is what onDataLoaded receives after a next page: all sections so far and the first page's header, instead of the lone page. The chained setNotebookId(...).loadFirstPage() call compiles and behaves exactly as before for the first page, because the stored detail starts out null and loadFirstPage resets it.

A test should feed two successive responses through onSuccess after loadFirstPage and check that the second delivery holds the menus of both in order, with the book from the first response. It should then call loadFirstPage again, deliver one more response, and check that only that response's menus are present. A last case should show that a second page without a "model" object still yields the first page's header.

@@ -2,8 +2,9 @@
  * Loads one book's sections and its header from api.notebook.menu.list and passes them to
  * EducationContextActivity. setNotebookId adds the notebook_id parameter and returns this, so it
  * can be chained before loadFirstPage. parseDetail builds a MyBookDetail from the "list" array and
- * the "model" object. onSuccess forwards that detail to the activity, so getTarget() must return
- * an EducationContextActivity.
+ * the "model" object of one page. onSuccess appends each later page's sections behind the ones
+ * already delivered, keeps the header from the first page, and forwards the combined detail to the
+ * activity, so getTarget() must return an EducationContextActivity. loadFirstPage starts over.
  */
 package com.health.zyyy.patient.service.activity.education.task;
 
@@ -28,6 +29,9 @@
 
 	private AppHttpPageRequest<MyBookDetail> request;
 
+	// Everything delivered to the activity since the last loadFirstPage; null before the first page.
+	private MyBookDetail loaded;
+
 	public MyEducationMenuListTask(Activity activity, Object tag) {
 		super(activity, tag);
 		request = new AppHttpPageRequest<MyBookDetail>(activity, this);
@@ -44,8 +48,8 @@
 
 	@Override
 	public void loadFirstPage() {
+		loaded = null;
 		request.requestFirstPage();
-
 	}
 
 	@Override
@@ -65,7 +69,30 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		onDetailLoaded((MyBookDetail) t);
+		loaded = appendPage((MyBookDetail) t);
+		onDetailLoaded(loaded);
+	}
+
+	/**
+	 * Returns the detail the activity should show after a page arrives. The first page is used as
+	 * it is; every later page adds its sections behind the ones already loaded and keeps the header
+	 * of the first page.
+	 */
+	private MyBookDetail appendPage(MyBookDetail page) {
+		if (loaded == null) {
+			return page;
+		}
+		MyBookDetail merged = new MyBookDetail();
+		ArrayList<ListItemEducationMenu> menus = new ArrayList<ListItemEducationMenu>();
+		if (loaded.menus != null) {
+			menus.addAll(loaded.menus);
+		}
+		if (page.menus != null) {
+			menus.addAll(page.menus);
+		}
+		merged.menus = menus;
+		merged.book = loaded.book != null ? loaded.book : page.book;
+		return merged;
 	}
 
 	public void onDetailLoaded(MyBookDetail t) {
@@ -73,8 +100,8 @@
 	}
 
 	public MyBookDetail parseDetail(JSONObject data) throws AppPaserException {
-		// The sections keep the order of the list array, and EducationContextAdapter pages through
-		// them in that order.
+		// This parses a single page. The sections keep the order of the list array, onSuccess appends
+		// pages in the order they arrive, and EducationContextAdapter pages through them in that order.
 		JSONArray jsonArray = data.optJSONArray("list");
 		MyBookDetail detail = new MyBookDetail();
 
